The game card's fade misbehaves in two cases. Moving between `INVISIBLE` and `GONE` still plays a fade-out, so a card that is already hidden flashes up. Showing or hiding the card while a fade is still running makes its opacity jump before the new fade starts. Hidden cards should stay hidden, and a reversed fade should continue smoothly from the current opacity. Listener notifications must not change.

`setVisibility` starts an `AlphaAnimation` whenever the new value differs from the current one, and it picks the direction only from whether the new value is `View.VISIBLE`. That comparison treats `INVISIBLE` to `GONE` as a change, although the card is not on screen in either state. A `ViewGroup` keeps drawing a child that has an animation even when the child is not visible, so the 1 to 0 fade really paints the hidden card. The second weakness is that the start alpha is always 0 or 1, whatever a fade that is still running has reached.

Two inputs show this. With the card `INVISIBLE`, `setVisibility(View.GONE)` runs a fade from 1 to 0 today, so the card appears at full opacity and disappears over 200 ms. With the new condition both states count as not shown, and no fade starts. Next, take a card that is 100 ms into fading in, where the default interpolator puts alpha at about 0.5. Hiding it now starts a fresh fade at 1, so the card brightens suddenly before it goes away. With the new code that fade runs from about 0.5 to 0.

The condition therefore compares shown with not shown instead of comparing the raw values. For the start alpha, I let the animation record the value it applies in `applyTransformation`, and the next fade begins there if the previous one has not ended. Switching to `ViewPropertyAnimator` would also continue from the current value, but it changes the view's own `alpha`. It would also have to postpone the super call when hiding, because a `GONE` view is not drawn under that kind of animation. Staying with `AlphaAnimation` keeps the super call immediate, and the listener still hears of every call after it.

Some edge cases matter. If no fade is running, the start alpha is reset to 0 for showing and 1 for hiding, which also covers a card that has never faded. If the card is hidden and shown again before a frame is drawn, the recorded alpha is still 1, so the card stays opaque, whereas the present code fades it in again from 0. When a fade-out is running and the value goes from `INVISIBLE` to `GONE`, that fade simply finishes. A reversed fade still takes the full 200 ms; scaling the duration to the remaining distance would be a separate design choice. The header comment says that real changes fade, which is no longer true for `INVISIBLE` to `GONE`, so its wording has to follow.

Tests should pin down that `INVISIBLE` to `GONE`, and the reverse, leave `animation` null on an idle card, and that `onVisibilityChanged` still fires once for each of those calls. Another test should hide the card halfway through a fade-in and check that the first applied alpha matches the last one of the interrupted fade. `LinkPlayChatBoard` looks this view up by id, and nothing changes for it in signatures or types.

@@ -2,8 +2,8 @@
  * Shows a game card with an icon, a title, a tinted tip arrow and a tag image, styled in one of
  * two palettes chosen by whether the game is a high game. `setData` stores the game id and applies
  * all styling, and a debounced click on the whole view later passes that stored id to the
- * listener. `setVisibility` is overridden so that real changes fade over 200 ms and every call is
- * reported to the listener.
+ * listener. `setVisibility` is overridden so that showing or hiding the card fades over 200 ms and
+ * every call is reported to the listener.
  */
 package com.mobile.teammodule.widget
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,16 +93,34 @@
         setVisibleReturn(true)
     }
 
+    // The alpha that the latest fade has reached, so that a reversed fade can continue from it.
+    private var fadeAlpha = 0f
+
+    /**
+     * Showing fades to alpha 1 and hiding fades to 0. The fade starts from the opposite end, or
+     * from the current alpha when an earlier fade is still running.
+     */
+    private fun startFade(isShow:Boolean){
+        val running = this.animation
+        if (running == null || running.hasEnded()){
+            fadeAlpha = if (isShow) 0f else 1f
+        }
+        val fade = object : AlphaAnimation(fadeAlpha,if (isShow) 1f else 0f) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                fadeAlpha = t.alpha
+            }
+        }
+        fade.duration = 200
+        this.startAnimation(fade)
+    }
+
     override fun setVisibility(visibility: Int) {
         val isShow = (visibility == View.VISIBLE)
-        // fade in or out only when the visibility actually changes
-        if (this.visibility!=visibility){
-            // Showing fades from alpha 0 to 1 and hiding fades from 1 to 0, so GONE→VISIBLE fades
-            // in and VISIBLE→INVISIBLE fades out.
-            val animation = AlphaAnimation(if (isShow) 0f else 1f,if (isShow) 1f else 0f).apply {
-                duration = 200
-            }
-            this.startAnimation(animation)
+        val wasShow = (this.visibility == View.VISIBLE)
+        // INVISIBLE and GONE both hide the card, so a change between them must not fade.
+        if (isShow != wasShow){
+            startFade(isShow)
         }
         super.setVisibility(visibility)
         // The listener is notified after the super call, so it observes the new visibility.
